Page timing in the Umeng helper only stays correct when every screen pairs its resume and pause calls exactly. A second resume without a pause sends a second page start under the same name. A pause without a resume sends a page end that matches nothing. Two instances of one fragment class, resumed side by side, interleave starts and ends under one name. The analytics should instead record exactly one start and one matching end for each stretch during which a page is open. Stray or repeated calls should be absorbed, and no screen should be kept alive by this.

Today the page-timing half of the class is a thin pass-through. onResume sends MobclickAgent.onPageStart with the simple class name of the context and then MobclickAgent.onResume. onPause sends onPageEnd with that name and then MobclickAgent.onPause. onFragmentResume and onFragmentPause do the same with only the page calls. Nothing remembers what has been started, so correct durations depend entirely on the callers. The header comment says as much: onResume and onPause must be called in pairs with the same context so that each onPageStart has a matching onPageEnd.

That requirement is easy to break in ordinary Android code. Activities such as PhotoChooseActivity call onResume and onPause from their lifecycle methods. A base class and a subclass can both forward the call. A flow that re-enters onResume after a dialog or a permission prompt can send it again. If PhotoChooseActivity resumes twice and pauses once, the SDK receives onPageStart("PhotoChooseActivity") twice and onPageEnd once, which leaves one start dangling. The reverse case, a pause with no preceding resume, sends an onPageEnd that closes nothing.

Fragments make it worse, because the page name is only the class name. A pager can hold several resumed instances of the same fragment class, for example two FindCenterChildFragment tabs. Each instance calls onFragmentResume and then onFragmentPause. The SDK then sees start, start, end, end under one name, and with one name it cannot tell which end belongs to which start. What the page really means to the statistics is "some instance of this screen is visible". It should start when the first instance appears and end when the last one goes away.

So I want the class to keep its own record of open pages. For each page name it holds the set of objects that currently have that page open. A start for a name is forwarded only when that set goes from empty to non-empty. An end is forwarded from a pause only when a known owner leaves and the set becomes empty. If the same object resumes again, adding it to the set changes nothing, so no second onPageStart goes out. A pause from an object that never resumed finds no entry, or fails to remove anything, and returns without calling onPageEnd.

The first alternative the code suggests is a plain counter per page name. That handles two fragment instances but mishandles the repeated resume: the counter reaches two, one pause brings it to one, and the page never ends. A second alternative is a simple set of open names. That handles duplicates from one activity but not two live instances of the same fragment. Keying by owner object covers both, and the owner is already at hand in every method: the Context in onResume and onPause, the Fragment in the fragment methods.

Holding Activities and Fragments in a static map raises a leak risk. A screen that resumes and never pauses, through a caller bug or a crash path, would stay reachable forever. I therefore build each owner set from Collections.newSetFromMap over a WeakHashMap. A WeakHashMap compares keys with equals and hashCode. Activity does not override those, and support Fragment probably keeps them identity-based, so two instances count as two owners, which is what I want. The page name string is held strongly, which is harmless.

Weak owners bring one edge case. An owner can be collected while its page is still open, without onPause ever running, which leaves an empty set under the name in the map. The end path removes the map entry as soon as a set empties through a real pause, so an empty set found in the map can only mean that its owners were collected. When the start path finds that, it first sends onPageEnd for the orphaned interval and then the new onPageStart. Every start forwarded to the SDK still gets exactly one end.

Both helpers lock on the map itself. Lifecycle calls normally arrive on the main thread, but the lock costs nothing and keeps the map's check-then-act steps atomic. I keep the MobclickAgent page calls inside the lock, so the SDK sees starts and ends in the same order in which the map changed.

The session calls are deliberately left alone. onResume still always calls MobclickAgent.onResume(context) after the page start, and onPause always calls MobclickAgent.onPause(context) after the page end. Their order relative to the page calls is unchanged. Session counting in the SDK works per activity, and skipping those calls would change session numbers, which the task does not ask for. The page names are still the simple class names, so reports on the server side keep the same page keys. All public signatures stay the same, and every existing caller compiles and behaves as before when it already pairs its calls correctly.

Some comments need mending. The header comment's claim that callers must pair the calls is no longer the whole truth, so I rewrite it to describe the tracking and its first-in, last-out behaviour. The fragment comment still holds, since fragments still send no session calls and the host activity must still call onResume and onPause. I extend it to say that instances of one fragment class share a page. The imports gain Collections, Set and WeakHashMap next to the existing HashMap and Map.

Two examples. An activity that resumes, resumes again and pauses today sends onPageStart, onPageStart, onPageEnd for its name. With the change it sends onPageStart once and onPageEnd once, plus both onResume calls and the onPause call, as before. Two instances of one fragment class that resume one after the other and then pause in the same order today send start, start, end, end. With the change the SDK sees a single onPageStart when the first resumes and a single onPageEnd when the second pauses. The first instance's pause changes only the owner set.

Tests should pin down the following cases. A single resume and pause pair forwards exactly one start and one end. A repeated resume on the same object forwards one start. A pause on an object that never resumed forwards no end but still forwards the session onPause. Two distinct owners under one name produce one start and one end, with the end sent only on the last pause. An owner released without pausing leads to an onPageEnd right before the next onPageStart for that name. Those cases can be checked by counting the MobclickAgent page calls against a mocked agent.

@@ -1,7 +1,10 @@
 /*
  * Forwards page timing and event statistics to Umeng's MobclickAgent, naming each page by the
- * simple class name of the passed Context or Fragment. onResume and onPause must be called in
- * pairs with the same context so that each onPageStart has a matching onPageEnd. fetchNativeJson
+ * simple class name of the passed Context or Fragment. The class tracks which objects currently
+ * have each page open: onPageStart is sent when the first object resumes a page and onPageEnd when
+ * the last one pauses, so a repeated resume or an unmatched pause sends nothing extra. Owners are
+ * held weakly, and a page whose owners were released without pausing is ended before it is
+ * started again. fetchNativeJson
  * reads a cached string through NetCacheDBTask keyed by the request text, and only does so while
  * NetworkUtils reports a connection.
  */
@@ -15,8 +18,11 @@
 import com.evvenix.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 友盟统计
@@ -24,12 +30,59 @@
 public class UMengAgent {
 
     /**
+     * 页面名称 -> 当前打开该页面的对象（Activity 或 Fragment），对象以弱引用保存
+     */
+    private static final Map<String, Set<Object>> sOpenPages = new HashMap<String, Set<Object>>();
+
+    /**
+     * 对象进入页面：该页面第一个对象进入时才调用 onPageStart，同一对象重复进入不再重复调用
+     *
+     * @param pageName
+     * @param owner
+     */
+    private static void startPage(String pageName, Object owner) {
+        synchronized (sOpenPages) {
+            Set<Object> owners = sOpenPages.get(pageName);
+            if (owners == null) {
+                owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+                sOpenPages.put(pageName, owners);
+            } else if (owners.isEmpty()) {
+                // 之前的对象已被回收却未调用 onPause，先结束上一次的页面
+                MobclickAgent.onPageEnd(pageName);
+            }
+            if (owners.isEmpty()) {
+                MobclickAgent.onPageStart(pageName);
+            }
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * 对象离开页面：最后一个对象离开时才调用 onPageEnd，未进入过的对象离开时不调用
+     *
+     * @param pageName
+     * @param owner
+     */
+    private static void endPage(String pageName, Object owner) {
+        synchronized (sOpenPages) {
+            Set<Object> owners = sOpenPages.get(pageName);
+            if (owners == null || !owners.remove(owner)) {
+                return;
+            }
+            if (owners.isEmpty()) {
+                sOpenPages.remove(pageName);
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
+    }
+
+    /**
      * 页面时长统计：在 onResume 中调用 onPageStart
      *
      * @param context
      */
     public static void onResume(Context context) {
-        MobclickAgent.onPageStart(context.getClass().getSimpleName());// 类名作为页面名称
+        startPage(context.getClass().getSimpleName(), context);// 类名作为页面名称
         MobclickAgent.onResume(context);
     }
 
@@ -39,7 +92,7 @@
      * @param context
      */
     public static void onPause(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().getSimpleName());// 类名作为页面名称
+        endPage(context.getClass().getSimpleName(), context);// 类名作为页面名称
         MobclickAgent.onPause(context);
     }
 
@@ -81,14 +134,15 @@
 
     /**
      * Fragments report only page start and end, not MobclickAgent.onResume, so the hosting
-     * activity must still call onResume and onPause.
+     * activity must still call onResume and onPause. Several resumed instances of one fragment
+     * class share a single page, which starts with the first instance and ends with the last.
      */
     public static void onFragmentResume(Fragment f) {
-        MobclickAgent.onPageStart(f.getClass().getSimpleName());
+        startPage(f.getClass().getSimpleName(), f);
     }
 
     public static void onFragmentPause(Fragment f) {
-        MobclickAgent.onPageEnd(f.getClass().getSimpleName());
+        endPage(f.getClass().getSimpleName(), f);
     }
 
     public static String fetchNativeJson(String request, int seconds, Context context) {
